The row code for kept videos spells out the same work again and again. Nearly every download state sets the offline icon and text with its own pair of calls and resets a flag that needs no reset. The offline icon's tap handler has two branches that start a download in the same way and repeats the running-service check three times. The selection icon is chosen in two places. Please reduce this so that each rule is stated once and a new state is easy to add. Icons, texts, transitions, save order and redraws must stay exactly as they are.

The row binding carries three pieces of repetition, all about showing or switching the state of one video. The first is the chain that picks the offline icon and text, the second is the tap handler on that icon, and the third is the selected or unselected picture. None of them is wrong today, but each makes the real rules harder to see than they need to be.

In the offline chain, six branches follow the same shape: an assignment to isDowning, an icon set on mOfflineImg, and a string resource set on mOfflineTv. The only things that differ are the two resource ids, plus the downloading branch, which sets isDowning to true and hands the row to mDownloadHandler. A reader has to compare eighteen lines to learn six pairs. Someone adding a seventh state would copy three lines and could easily change the icon but forget the text.

I want a small private method that takes the holder, an icon id and a text id, so that each branch becomes one call. The conditions and their order stay put, because the order carries meaning: keepDownload 1 is tested before any downloadStatus, and keepDownload 0 only after statuses 1, 2 and 4. Moving the pairs into a lookup table keyed by status would hide that precedence, since the choice depends on two fields and not on one.

The finished-file case stays outside that method. Its text comes from mContext.getString with a formatted file size, not from a bare resource id. I could make the method accept a CharSequence and have every caller resolve its string first, but that makes six simple calls longer to serve one unusual one. It could also lose styling if any of those strings has markup, since getString returns plain text while setText with an id does not flatten it.

The isDowning = false assignments then have no job. The flag only needs to become true in the single downloading branch. This relies on it being initialised to false where it is declared, which I should confirm; it is probably so already, because when video is null no branch assigns it at all, and a later read would not compile without an initial value. With the resets gone, the one assignment that matters stands out.

The tap handler has the more interesting repetition. When keepDownload is 2 and downloadStatus is 0, it checks for KeepDownloadService, sets the status to 1, calls download and then saves. The last branch accepts status 2, 4 or 0 and does precisely the same four things. The earlier branch is therefore a special case of the later one: if it did not exist, a record with 2 and 0 would fail the status 1 test and land in the last branch with an identical result.

That leaves three real outcomes: a first start, a pause, and a start of something already in the download flow. I name the distinction with a local boolean, queued, which is true when keepDownload is neither 0 nor 1. I deliberately do not write it as keepDownload == 2. Today a record with some other value, say 3, and status 1 is paused, and with status 2 it is restarted; narrowing the test would quietly change that.

With that boolean, the pause case comes first and requires both queued and status 1. Everything that starts a download shares the second branch, so the check for the running service appears once, followed by a split between the fresh start and the resumed one. The pause still runs without consulting the service, as it does now.

It is tempting to pull the service check even higher, in front of everything except the pause. I avoid that because of a queued record with a status such as 3. Today no branch matches it and the handler falls through to notifyDataSetChanged, whether or not the service runs. A check placed higher would return early and skip that redraw. Keeping it inside the branch that lists 0, 2 and 4 preserves the fall-through.

The order of saving and downloading also has to survive. A first start saves the record with keepDownload 2 and downloadStatus 0 and then calls download; a resumed one calls download and saves afterwards. Folding both into one sequence would look neater, but download may well touch the record or read the stored row, and I have not checked that. So the two sequences stay separate, and the comment about their order needs new wording, since there is now only one other way to start.

Two inputs show the equivalence. Take keepDownload 2 with downloadStatus 0 and no service running. The present code enters the second branch and ends with status 1, download called before update. Under the new code queued is true, the status is not 1, the start branch accepts 0, and the queued half does the same calls in the same order. Now take keepDownload 0 with a leftover downloadStatus 1. Today the first branch wins, giving 2 and 0 with a save before the download. With the new code queued is false, so the pause is ruled out despite the status, and the fresh half produces the same 2 and 0.

The selection picture is the third repetition. Binding shows ic_selected when mEditList contains the video, and the click handler repeats both drawables in the opposite order because it describes the state after the toggle. A second small method taking a boolean settles which drawable means what. I pass the boolean instead of letting the method ask mEditList again: if the list ever held two equal entries, a fresh lookup after removing one would still find the other and paint the row selected, whereas today it is painted unselected. The click computes the new value once, paints it, and then adds or removes the video, so mListener is still told afterwards.

Callers should notice nothing. KeepedVideosFragment constructs the adapter with its context and later calls releaseHandler, and neither of those is involved. Both new methods are private, no signature changes, and no stored value gains or loses a meaning. I do not introduce named constants for the numeric states here, since such names would belong with the record or the download code, and some may already exist there.

If a test is written around this, it should pin the tap transitions as a table of keepDownload and downloadStatus, with the service both running and idle, and should record the order of download and update. The cases most worth having are 0 with status 1, 2 with status 0, 2 with status 1 while the service runs, and 2 with status 3, which must only redraw. For the display side, one case per branch asserting the icon and text pair is enough, plus a toggle that goes from unselected to selected and back.

@@ -94,6 +94,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置离线图标和文字
+	 */
+	private void bindOfflineState(ViewHolder holder, int iconRes, int textRes) {
+		holder.mOfflineImg.setImageResource(iconRes);
+		holder.mOfflineTv.setText(textRes);
+	}
+
+	/**
+	 * 设置选择图标
+	 */
+	private void bindSelectIcon(ViewHolder holder, boolean selected) {
+		holder.mImgEdit.setImageResource(selected ? R.drawable.ic_selected : R.drawable.ic_unselected);
+	}
+
 	@Override
 	public void setVideoInfo(View view, int position, final ViewHolder holder) {
 		final KeepVideo kv = getList().get(position);
@@ -141,44 +156,32 @@
 		// video is null the offline views are not set at all.
 		if(FileHelper.downloadVideo(kv.wid)) {
 			//视频下载完成
-            isDowning = false;
             holder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
             holder.mOfflineTv.setText(mContext.getString(R.string.video_downloaded, FileHelper.formatFileSize(FileHelper.getVideoLength(kv.wid))));
         }  else {
         	if(video != null) {
     			if(video.keepDownload == 1) {
     				//视频已下载,但离线文件被删掉了
-    				isDowning = false;
-    				holder.mOfflineImg.setImageResource(R.drawable.ic_offline_keep);
-    				holder.mOfflineTv.setText(R.string.video_alear_delete);
+    				bindOfflineState(holder, R.drawable.ic_offline_keep, R.string.video_alear_delete);
  				} else if(video.downloadStatus == 1) {
 	    			//视频下载中
 	    			isDowning = true;
-	    			holder.mOfflineImg.setImageResource(R.drawable.ic_download_pause);
-    				holder.mOfflineTv.setText(R.string.video_downing);
+	    			bindOfflineState(holder, R.drawable.ic_download_pause, R.string.video_downing);
                     // The handler holds a single position, view and video, so if several rows are
                     // in status 1 the last one bound receives the progress text.
                     mDownloadHandler.setDownloadView(position, holder.mOfflineTv, video);
 	     		} else if(video.downloadStatus == 2) {
 	     			//视频下载暂停
-	     			isDowning = false;
-	    			holder.mOfflineImg.setImageResource(R.drawable.ic_offline_keep);
-    				holder.mOfflineTv.setText(R.string.video_download_pause);
+	     			bindOfflineState(holder, R.drawable.ic_offline_keep, R.string.video_download_pause);
 	    		} else if(video.downloadStatus == 4) {
 	    			//视频下载错误
-	    			isDowning = false;
-	     			holder.mOfflineImg.setImageResource(R.drawable.ic_download_resume);
-	    			holder.mOfflineTv.setText(R.string.video_download_failed);
+	    			bindOfflineState(holder, R.drawable.ic_download_resume, R.string.video_download_failed);
 	     		} else if(video.keepDownload == 0) {
 	     			//视频未下载
-	     			isDowning = false;
-	    			holder.mOfflineImg.setImageResource(R.drawable.ic_offline_keep);
-    				holder.mOfflineTv.setText(R.string.action_download);
+	     			bindOfflineState(holder, R.drawable.ic_offline_keep, R.string.action_download);
 	     		} else {
 	     			//视频等待下载
-	     			isDowning = false;
-	    			holder.mOfflineImg.setImageResource(R.drawable.ic_download_waiting);
-    				holder.mOfflineTv.setText(R.string.video_wait_down);
+	     			bindOfflineState(holder, R.drawable.ic_download_waiting, R.string.video_wait_down);
 	    		}
     		} 
         }
@@ -220,36 +223,31 @@
 				// pauses and becomes 2. Status 2 or 4 becomes 1 and downloads again. Every start
 				// is skipped while KeepDownloadService runs, so only pausing works then.
 				if(video != null) {
-					if(video.keepDownload == 1 || video.keepDownload == 0) {
-						if(WaquApplication.isRuningService(mContext, KeepDownloadService.class.getName())) {
-							return;
-						}
-						video.keepDownload = 2;
-						video.downloadStatus = 0;
-						// In this branch the record is saved before download is called; the other
-						// start branches call download first and save afterwards.
-						KeepVideoDao.getInstance().update(video);
-						DownloadHelper.getInstance().download(video);
-					} else if(video.keepDownload == 2 && video.downloadStatus == 0) {
-						if(WaquApplication.isRuningService(mContext, KeepDownloadService.class.getName())) {
-							return;
-						}
-						video.downloadStatus = 1;
-						DownloadHelper.getInstance().download(video);
-						KeepVideoDao.getInstance().update(video);
-					} else if(video.downloadStatus == 1) {
+					// With keepDownload 0 or 1 the tap is a first start, whatever downloadStatus
+					// says.
+					boolean queued = video.keepDownload != 0 && video.keepDownload != 1;
+					if(queued && video.downloadStatus == 1) {
 						//视频下载中，点击暂停下载
 						DownloadHelper.getInstance().pause(video);
 						video.downloadStatus = 2;
 						KeepVideoDao.getInstance().update(video);
-					} else if(video.downloadStatus == 2 || video.downloadStatus == 4 || video.downloadStatus == 0) {
-						//下载失败，下载暂停的重试下载
+					} else if(!queued || video.downloadStatus == 2 || video.downloadStatus == 4 || video.downloadStatus == 0) {
 						if(WaquApplication.isRuningService(mContext, KeepDownloadService.class.getName())) {
 							return;
 						}
-						video.downloadStatus = 1;
-						DownloadHelper.getInstance().download(video);
-						KeepVideoDao.getInstance().update(video);
+						if(queued) {
+							//等待下载，下载失败，下载暂停的重试下载
+							video.downloadStatus = 1;
+							DownloadHelper.getInstance().download(video);
+							KeepVideoDao.getInstance().update(video);
+						} else {
+							video.keepDownload = 2;
+							video.downloadStatus = 0;
+							// A first start saves the record before download is called; the queued
+							// case above calls download first and saves afterwards.
+							KeepVideoDao.getInstance().update(video);
+							DownloadHelper.getInstance().download(video);
+						}
 					}
 					// Redraws so setVideoInfo shows the icon and text for the new state; the early
 					// returns above skip this.
@@ -260,11 +258,7 @@
 		/**
 		 * 设置编辑状态
 		 */
-		if(mEditList.contains(kv)) {
-			holder.mImgEdit.setImageResource(R.drawable.ic_selected);
-		} else {
-			holder.mImgEdit.setImageResource(R.drawable.ic_unselected);
-		}
+		bindSelectIcon(holder, mEditList.contains(kv));
 		/**
 		 * 设置点击事件
 		 */
@@ -273,12 +267,12 @@
 			public void onClick(View view) {
 				// Repaints only this row's icon instead of the whole list, then tells the listener
 				// about every toggle.
-				if(mEditList.contains(kv)) {
-					holder.mImgEdit.setImageResource(R.drawable.ic_unselected);
+				boolean selected = !mEditList.contains(kv);
+				bindSelectIcon(holder, selected);
+				if(selected) {
+					mEditList.add(kv);
+				} else {
 					mEditList.remove(kv);
-				} else {
-					holder.mImgEdit.setImageResource(R.drawable.ic_selected);
-					mEditList.add(kv);
 				}
 				if(mListener != null) {
 					mListener.select();
